The activity filter's time category only offers current periods: today, yesterday, this week, this month, this quarter and this year. Apart from yesterday, there is no way to look back at a whole previous period. Reviewing last week's or last month's activities, a common weekly or monthly routine, cannot be done through the filter at all.

Please add last week, last month, last quarter and last year to the time choices. Each should be a calendar period in local time, like the existing options. The existing choices, saved selections and the other categories must keep working exactly as they do now.

The time category is built by getTimeFilter. It returns an "all" row followed by six fixed options with the ids "today", "yesterday", "week", "month", "quarterly" and "year", and checks whichever ids appear in the saved map. getWhere then reads the first key of the saved "time" map into stime. It runs that key through an else-if chain that compares it literally against those six ids, and each matching branch appends a createdat range built with SQLite datetime modifiers in 'localtime'.

The only backward-looking choice is "yesterday". A user who wants the previous calendar week, month, quarter or year has no option for it. "This month" on the second of a month shows almost nothing, and the month that just ended can no longer be selected as a unit.

The gap is in two places that must agree: the option list and the where builder. The ids the list produces are exactly the strings getWhere tests. An id present in one place and missing from the other either never shows up or silently adds no condition.

I plan to add four ids: "lastweek", "lastmonth", "lastquarter" and "lastyear". In getTimeFilter they go after the "year" option, so the existing rows keep their positions and the new ones sit together at the end. In getWhere each new branch joins the chain next to its current-period counterpart, so the SQL for "this week" and "last week" can be read side by side. Branch order in an else-if chain of distinct equals tests does not affect the result.

Every branch follows the existing shape. If swhere is still empty the range is written bare in parentheses; otherwise it is written as " and ( ... )". The rest of getWhere depends on that rule to join conditions correctly.

For last week, the week branch already computes this week's Monday as datetime('now','localtime','start of day','-6 day','weekday 1'). Last week is the half-open range from that Monday minus seven days up to that Monday, so I reuse the same modifiers and append '-7 day' for the lower bound. I considered writing the lower bound as '-13 day','weekday 1', which also lands on last week's Monday. Reusing the exact expression from the week branch plus one extra step is easier to check against the code above it.

Last month and last year are simple. They run from 'start of month','-1 month' to 'start of month', and from 'start of year','-1 year' to 'start of year'. Both use the same half-open style as the month and year branches, so a row stamped exactly at midnight on the first of the current month belongs to the current month, not the last one.

Last quarter needs more care. The existing quarterly branch compares (month + 2) / 3 of now and of createdat together with the year. Copying that idea and subtracting one from the quarter breaks in January to March, because the previous quarter lies in the previous year. So I use a date range here instead. The start of the current quarter is 'start of month' followed by a modifier built in SQL as '-' || ((current month - 1) % 3) || ' month'. That gives '-0 month', '-1 month' or '-2 month', all valid modifiers, and the file already relies on '-0 day' being accepted. Adding '-3 month' to that gives the start of the previous quarter, and the range is half-open up to the start of the current quarter. Year rollover is handled by datetime itself.

Take Wednesday 2024-05-15 as an example. Today, a saved {"time":{"lastmonth":"..."}} matches none of the six comparisons, so getWhere adds nothing for time and every row passes; getTimeFilter also never offers that id. With the new branches, lastmonth gives createdat >= 2024-04-01 00:00:00 and < 2024-05-01 00:00:00. For lastweek, 'start of day','-6 day' gives 2024-05-09, 'weekday 1' moves to Monday 2024-05-13, and '-7 day' gives 2024-05-06, so the range is [2024-05-06, 2024-05-13). For lastquarter the month is 5, (5 - 1) % 3 is 1, so the current quarter starts 2024-04-01 and the previous one is [2024-01-01, 2024-04-01).

Now take 2024-01-20 for the year boundary. For lastquarter the month is 1, (1 - 1) % 3 is 0, so the modifier is '-0 month' and the current quarter starts 2024-01-01. '-3 month' gives 2023-10-01, so the range is [2023-10-01, 2024-01-01). lastyear gives [2023-01-01, 2024-01-01) and lastmonth gives [2023-12-01, 2024-01-01). A combined example with owner u1 and lastmonth gives "ownerid='u1' " followed by " and ( createdat>=datetime(... 'start of month','-1 month') AND createdat < datetime(... 'start of month') )". The same joining applies for every other category.

For the labels, the existing options use R.string resources. This change stays within this class, and resources for the new entries probably do not exist yet, so referencing them would not compile. I follow the top-level categories instead, which already use literal Chinese names such as "时间". The new rows are named "上周", "上月", "上季度" and "去年", and I note in the getTimeFilter comment that these labels are plain text for now. They can be moved to resources later without changing any id.

Compatibility: the saved state is JSON whose inner keys are option ids. New ids only add new keys, and old saved strings contain none of them, so they rebuild and filter exactly as before. The "all" default, setChecked, getFirstKey and every other category stay untouched. The class header says sub-option ids must match the strings getWhere tests, and I extend it to name the previous-period time ids so the contract stays documented.

Tests should pin down the following. getTimeFilter(null) returns eleven rows, "all" plus ten periods, with only "all" checked, and the four new ids come after "year" in order. A saved {"lastquarter":...} checks only that row. getWhere with only a time selection of each new id produces the bare parenthesised form, and with an owner as well produces the " and ( ... )" form. Run against SQLite with a fixed reference date, ideally including a Monday, a Sunday and a date in January, each range should yield the boundary dates worked out above.

@@ -5,7 +5,8 @@
  * the selected options. getFilter rebuilds the six top-level categories from that map and marks
  * the saved sub-options as checked; getWhere reads the same keys to write its conditions.
  * Sub-options are either fixed ids or rows from the category, user and group content providers,
- * and the ids they produce must match the strings getWhere tests.
+ * and the ids they produce must match the strings getWhere tests. The time ids cover both the
+ * current periods and the previous week, month, quarter and year.
  */
 package com.ixtavio.android.viewmodel;
 
@@ -187,6 +188,8 @@
 	public List<OptionFilter> getTimeFilter(Map<String, String> time) {
 		// This uses the same "all" default as the type list. getWhere compares these ids
 		// literally, so renaming one here means that time choice adds no condition.
+		// Besides the current periods, lastweek, lastmonth, lastquarter and lastyear select the
+		// whole previous week, month, quarter or year. Their labels are plain text for now.
 		if (time == null || (time != null && time.size() == 0)) {
 			time = new HashMap<String, String>();
 			time.put("all", "all");
@@ -227,6 +230,26 @@
 		yearTime.setId("year");
 		yearTime.setName(context.getString(R.string.activity_actionfilter_filtertime_lable_year));
 		alTime.add(yearTime);
+		// 上周
+		OptionFilter lastWeekTime = new OptionFilter();
+		lastWeekTime.setId("lastweek");
+		lastWeekTime.setName("上周");
+		alTime.add(lastWeekTime);
+		// 上月
+		OptionFilter lastMonthTime = new OptionFilter();
+		lastMonthTime.setId("lastmonth");
+		lastMonthTime.setName("上月");
+		alTime.add(lastMonthTime);
+		// 上季度
+		OptionFilter lastQuarterTime = new OptionFilter();
+		lastQuarterTime.setId("lastquarter");
+		lastQuarterTime.setName("上季度");
+		alTime.add(lastQuarterTime);
+		// 去年
+		OptionFilter lastYearTime = new OptionFilter();
+		lastYearTime.setId("lastyear");
+		lastYearTime.setName("去年");
+		alTime.add(lastYearTime);
 
 		setChecked(alTime, time);
 
@@ -391,6 +414,18 @@
 								.append(" and ( createdat>=datetime('now','localtime','start of day','-6 day','weekday 1') AND createdat<datetime('now','localtime','start of day','+1 day','weekday 1') )");
 					}
 				}
+				// 上周
+				else if ("lastweek".equals(stime)) {
+					if (swhere.length() == 0) {
+						// This week's Monday is found as in the week branch; '-7 day' then steps
+						// back to last week's Monday. The range ends before this week's Monday.
+						swhere
+								.append("( createdat>=datetime('now','localtime','start of day','-6 day','weekday 1','-7 day') AND createdat<datetime('now','localtime','start of day','-6 day','weekday 1') )");
+					} else {
+						swhere
+								.append(" and ( createdat>=datetime('now','localtime','start of day','-6 day','weekday 1','-7 day') AND createdat<datetime('now','localtime','start of day','-6 day','weekday 1') )");
+					}
+				}
 				// 本月
 				else if ("month"
 						.equals(stime)) {
@@ -404,6 +439,18 @@
 								.append(" and ( createdat>=datetime('now','localtime','start of month','+0 month','-0 day') AND createdat < datetime('now','localtime','start of month','+1 month','0 day') )");
 					}
 				}
+				// 上月
+				else if ("lastmonth".equals(stime)) {
+					if (swhere.length() == 0) {
+						// From the first of last month up to, but not including, the first of
+						// this month.
+						swhere
+								.append("( createdat>=datetime('now','localtime','start of month','-1 month') AND createdat < datetime('now','localtime','start of month') )");
+					} else {
+						swhere
+								.append(" and ( createdat>=datetime('now','localtime','start of month','-1 month') AND createdat < datetime('now','localtime','start of month') )");
+					}
+				}
 				// 本季度
 				else if ("quarterly"
 						.equals(stime)) {
@@ -418,6 +465,19 @@
 								.append(" and ( (cast(strftime('%m', 'now','localtime') as integer) + 2) / 3 =  (cast(strftime('%m', createdat) as integer) + 2) / 3  and strftime('%Y', 'now','localtime')=strftime('%Y', createdat)  )");
 					}
 				}
+				// 上季度
+				else if ("lastquarter".equals(stime)) {
+					if (swhere.length() == 0) {
+						// The start of this quarter is the start of this month moved back by
+						// (month - 1) % 3 months, for example '-1 month' in May. '-3 month' then
+						// gives the start of the previous quarter, which may lie in last year.
+						swhere
+								.append("( createdat>=datetime('now','localtime','start of month','-' || ((cast(strftime('%m', 'now','localtime') as integer) - 1) % 3) || ' month','-3 month') AND createdat < datetime('now','localtime','start of month','-' || ((cast(strftime('%m', 'now','localtime') as integer) - 1) % 3) || ' month') )");
+					} else {
+						swhere
+								.append(" and ( createdat>=datetime('now','localtime','start of month','-' || ((cast(strftime('%m', 'now','localtime') as integer) - 1) % 3) || ' month','-3 month') AND createdat < datetime('now','localtime','start of month','-' || ((cast(strftime('%m', 'now','localtime') as integer) - 1) % 3) || ' month') )");
+					}
+				}
 				// 今年
 				else if ("year"
 						.equals(stime)) {
@@ -429,6 +489,18 @@
 					} else {
 						swhere
 								.append(" and ( createdat>=datetime('now','localtime','start of year','+0 year','-0 day') AND createdat < datetime('now','localtime','start of year','+1 year','0 day') )");
+					}
+				}
+				// 去年
+				else if ("lastyear".equals(stime)) {
+					if (swhere.length() == 0) {
+						// From January 1 of last year up to, but not including, January 1 of
+						// this year.
+						swhere
+								.append("( createdat>=datetime('now','localtime','start of year','-1 year') AND createdat < datetime('now','localtime','start of year') )");
+					} else {
+						swhere
+								.append(" and ( createdat>=datetime('now','localtime','start of year','-1 year') AND createdat < datetime('now','localtime','start of year') )");
 					}
 				}
 			}
